When the landing chooser is filtered by a search and the user empties the search field, the list keeps showing the old filtered cards and does not reload. Collapsing the search also leaves the old query stored for a while, so a reload at that moment can still use it. Emptying or clearing the search should bring back the unfiltered landing list, loaded once. Contact searches must stay as they are.

The handler in setSearchEventListener treats an empty query as a special case. It always stores the text in mModel.search, but it calls mModel.clearData() and getSource() only when the text is not empty. If the user has searched for "shoes" and then deletes the text by hand, the debounced event arrives with "". At present mModel.search becomes "", while the cards found for "shoes" stay in the model and on screen. A later load of more cards would then probably add unfiltered results to a filtered list.

The second half of the problem is timing in clearSearchView. It empties the SearchView with setQuery("", false) but does not touch mModel.search, and leaves that to the listener. The listener debounces by AppScope.SEARCH_DELAY_1500 milliseconds, so whatever reloads straight after clearSearchView still finds "shoes" in the model. That is probably what the clear button and swipe refresh do. The exception would be mModel.clearData() resetting the search text itself, which still has to be checked, but the presenter should not depend on it.

I want the listener to reload when either the new text or the stored search is non-empty, and clearSearchView to reset mModel.search immediately. The two parts need each other. With "shoes" stored and "" arriving from manual deletion, the new condition holds, so the data is cleared, "" is stored and getSource() runs. After clearSearchView, the stored search is already "" when the delayed "" event arrives, so the condition is false and no second load follows. Simply dropping the emptiness checks would also fix manual deletion, but it would repeat the load after every clear. Skipping every query equal to the stored one would go too far the other way, because a repeated non-empty query reloads today and should continue to do so.

The immediate reset must not reach every mode. Only the three landing chooser modes subscribe to the SearchView, and contacts get no subscription there. A contact search is probably typed into a separate field, so wiping mModel.search in clearSearchView would drop a query that the user still sees. I therefore limit the reset to the same three modes that init checks, and I let both places share one private check so that they cannot drift apart. The signature of init is unchanged, so the fragment's calls with savedInstanceState and with arguments work as before.

Tests should pin down four cases in a landing mode: "shoes" followed by "" clears and loads once; "" with an empty stored search does nothing; a repeated non-empty query still reloads; and clearSearchView leaves an empty stored search before any reload, with no further load once the debounce has passed. One more case in CONTACTS_LIST should show that clearSearchView leaves mModel.search untouched. The comments that describe the old handling of an empty query have to change as well.

@@ -61,7 +61,7 @@
         getSource()//get source list on start
         // Only the three landing chooser modes listen to the toolbar SearchView; contacts and the
         // multi landing mode get no subscription here.
-        if (mModel.contactListID == SourceListID.LANDING_LIST_SINGLE_ID || mModel.contactListID == SourceListID.LANDING_LIST_SINGLE_OBJECT || mModel.contactListID == SourceListID.CONTACT_LANDING_LIST_SINGLE_ID)
+        if (isLandingChooser())
             mDisposable.add(setSearchEventListener())
     }
 
@@ -139,8 +139,8 @@
 
     //landing
     private fun setSearchEventListener(): Disposable {
-        // skip(1) drops the event queryTextChangeEvents emits on subscribe. An empty query resets
-        // the search text but neither clears data nor fetches.
+        // skip(1) drops the event queryTextChangeEvents emits on subscribe. An empty query reloads
+        // the full list, but only when a search was active before it.
         return RxSearchView.queryTextChangeEvents(mView.searchView)
                 .skip(1)
                 .debounce(AppScope.SEARCH_DELAY_1500, TimeUnit.MILLISECONDS)
@@ -150,11 +150,13 @@
                 .observeOn(mRxSchedulers.androidThread())
                 .subscribe { event ->
                     val text = event.queryText().toString()
-                    if (!RawTextUtils.isEmpty(text))
+                    // After clearSearchView the stored search is already empty, so the late empty
+                    // event does not load the list a second time.
+                    if (!RawTextUtils.isEmpty(text) || !RawTextUtils.isEmpty(mModel.search)) {
                         mModel.clearData()
-                    mModel.search = text
-                    if (!RawTextUtils.isEmpty(text))
+                        mModel.search = text
                         getSource()
+                    }
                 }
     }
 
@@ -176,9 +178,23 @@
         clearSearchData()
     }
 
+    /**
+     * True for the modes whose search text comes from the toolbar SearchView.
+     */
+    private fun isLandingChooser(): Boolean {
+        return when (mModel.contactListID) {
+            SourceListID.LANDING_LIST_SINGLE_ID,
+            SourceListID.LANDING_LIST_SINGLE_OBJECT,
+            SourceListID.CONTACT_LANDING_LIST_SINGLE_ID -> true
+            else -> false
+        }
+    }
+
     private fun clearSearchView() {
-        // Clearing the query without submitting still counts as a text change, so in landing modes
-        // the SearchView listener later resets mModel.search to the empty text.
+        // The SearchView listener is debounced, so in landing modes the search text is reset here
+        // for a reload that follows at once. Other modes keep their own search text.
+        if (isLandingChooser())
+            mModel.search = ""
         mView.searchView.setQuery("", false)
         mView.hideSearchView()
         mModel.hideSearchKeyboard()
